The filter drawer does nothing on the first and third tabs. There the user can pick a start and end date and type a keyword, but pressing confirm commits nothing, posts nothing and leaves the drawer open. Only the second tab's date range ever takes effect, and the third tab's header keeps showing today's date forever.

Confirm should work on every tab. On the first and third tabs it should check and commit the chosen range and keyword the same way the second tab does, tell the pages about it, and show the new range. Clearing a keyword that was already applied should also take effect.

Today the confirm button goes through a shortcut first. On tab 1 it closes the drawer when both customStart and customEnd still hold the placeholders. On any other tab it closes the drawer when pickedStart and pickedEnd are placeholders and searchKeyword is empty. Everything else falls through to applyDateRange. That method opens with `if (currentTab == 1)` and has no else branch. So on tabs 0 and 2, a chosen date or a typed keyword reaches a method that silently does nothing. The drawer stays open, no event goes out, and the user has no sign of what happened.

The rest of the screen already expects these other tabs to be filterable. The button3 handler puts pickedStart and pickedEnd into the drawer labels and shows the keyword box and its title. The picker types 3 and 4 write those fields, and the picker's OK handler checks them. updateTabUi prints defaultStart/defaultEnd in mTime for tab 2. Its own comment admits that nothing but loadDefaultDates ever assigns those two fields. The draft side is fully built. Only the commit is missing.

So I want applyDateRange to handle both cases. For tab 1 it keeps its present behaviour. For the other tabs it commits pickedStart/pickedEnd into defaultStart/defaultEnd, which is the pair tab 2 already displays. It also commits the keyword. Reusing defaultStart/defaultEnd as the committed pair for tabs 0 and 2 fits, because those tabs already share one draft pair. Adding another pair of fields would leave mTime on tab 2 still reading a value nobody updates.

Tab 1's rules for turning a draft into a committed range are already written. Both ends unset means no commit. One end set becomes a one-day range. With both ends set, the start must not be after the end and isOlderThanThreeMonths must return true, or a toast explains the failure. The picker's OK handler repeats the same comparison and toasts twice, once for each draft pair. Copying this logic a fourth time for the other tabs would be the obvious move, but a poor one. Instead I pull it into two private helpers. checkDateRange takes a pair with both ends chosen, shows the same toasts and returns whether the pair may be committed. resolveDraftRange turns a draft pair into a two-element range, or returns null when nothing may be committed. The picker handler calls checkDateRange and ignores the result, since it still commits nothing. applyDateRange calls resolveDraftRange for whichever draft pair belongs to the tab.

Folding tab 1's path into the helpers also drops the `"起始时间".equals(customStart)` test. The placeholder is 起始日期, and on that path customStart is a yyyy-MM-dd string from the picker, so the test can never be true. Dropping it changes no outcome.

The other tabs need one difference from tab 1. A keyword alone is a valid filter. When pickedStart and pickedEnd are both placeholders, the non-tab-1 branch does not call resolveDraftRange at all. It keeps the range already committed in defaultStart/defaultEnd and commits only the keyword. When at least one date is set, resolveDraftRange decides. A null result there means checkDateRange has already shown its toast, so the method returns and the drawer stays open for a correction, just as tab 1 does now.

The keyword needs its own committed field. searchKeyword follows the search box on every keystroke, and the reset and clear buttons empty it. If confirm compared against searchKeyword alone, there would be no way to tell "nothing was ever filtered" from "the user just cleared an applied keyword". I add committedKeyword, which is set only when the other tabs commit. The confirm shortcut on those tabs then also requires committedKeyword to be empty. When a keyword was applied and the box is now empty with no dates, confirm falls through, and applyDateRange commits the empty keyword against the current range. That is how an applied keyword gets removed. Tab 1's shortcut is unchanged.

The pages have to be told. Event 1055 already means "tab 1's range changed", with start as data and end as payload2, and SaleDetailsFragment probably listens for it. I must not reuse it for a different tab, and I must not change its payload. So the other tabs post a new event 1056 with the same start/end layout. They then post event 1057 carrying the keyword, which may be empty, because an EventCode has only data and payload2 to carry values. Posting the range first and the keyword second gives receivers a fixed order. The fragments probably need to subscribe to these two codes. That still has to be checked on their side, but nothing existing changes meaning.

For display, the tab-2 commit writes defaultStart/defaultEnd into mTime only while currentTab is 2. On tab 0 the header row holding mTime is hidden by updateTabUi, and switching to tab 2 later redraws mTime from the committed pair anyway. Every successful commit closes the drawer. The drawer listener then relocks it and clears isDrawerOpen, as it does now.

Take a first example on tab 2: pickedStart is "2024-03-01", pickedEnd is still 截止日期, and the box holds "abc". Today confirm gets past the shortcut because the start is set, applyDateRange ignores tab 2, and the drawer just sits open. With the new lines, resolveDraftRange returns 2024-03-01 for both ends. defaultStart and defaultEnd become "2024-03-01" and committedKeyword becomes "abc". mTime reads "2024-03-01/2024-03-01", 1056 and 1057 are posted, and the drawer closes.

A second example on tab 1: customStart is "2024-05-10" and customEnd is "2024-05-01". Today the millisecond comparison fails, "日期选择错误" is shown, and the drawer stays open. Under the new lines checkDateRange gives the same toast and returns false, resolveDraftRange returns null, and applyDateRange returns before anything is committed. That is the same result. A tab 1 draft of start "2024-05-01" with the end unset still commits "2024-05-01/2024-05-01" and posts 1055, as before.

Some comments become false and need mending. The field comment says defaultStart/defaultEnd keep the load-time values. updateTabUi says nothing else assigns them. applyDateRange's javadoc says it does nothing on other tabs. The class header lists only one committed range among the posted events. The confirm comment has to mention the committed keyword condition, and the searchKeyword comment should say confirm copies it. No public name changes. onClick and afterTextPhone keep their signatures, so the binding class still compiles unchanged.

A test should pin down several cases on tab 2. A keyword-only confirm keeps today's range and posts 1056 with that range and then 1057 with the keyword. A reversed pair toasts and posts nothing. An out-of-range pair gives the three-month toast. Clearing an applied keyword and pressing confirm with no dates posts 1057 with an empty string. A confirm with nothing chosen and nothing committed still just closes the drawer. On tab 1 the existing single-end, reversed and valid cases should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs a sales screen that holds two pager fragments and three tab buttons. It also has a period
  * toggle with three choices, a show/hide-amount toggle, and a side drawer that filters by date
  * range and keyword. The controls don't call the fragments. They post EventCode objects on the
- * default EventBus: the period type, the amount visibility and a committed date range. The
+ * default EventBus: the period type, the amount visibility, the committed date range of tab 1 and
+ * the committed date range and keyword of the other tabs. The
  * activity takes EventCode back through onBusEvent. Filter dates are kept as strings, and a
  * placeholder label stands for "not chosen". showDatePicker fills them in, reset restores the
  * placeholders, and the drawer's confirm button hands them to applyDateRange. Every refresh
@@ -127,7 +128,7 @@
 
     /**
      * Mirrors the search box through afterTextPhone. Clearing the box therefore also empties this
-     * keyword.
+     * keyword. The drawer's confirm button copies it into committedKeyword on tabs other than 1.
      */
     private String searchKeyword = "";
     /**
@@ -137,14 +138,19 @@
     private boolean isDrawerOpen;
 
     /**
-     * selectedStart/selectedEnd are the committed range that tab 1 shows in mTime, and only
-     * applyDateRange replaces them. defaultStart/defaultEnd are what tab 2 shows, and they keep
-     * the loadDefaultDates values.
+     * selectedStart/selectedEnd are the committed range that tab 1 shows in mTime.
+     * defaultStart/defaultEnd are the committed range shared by the other tabs, which tab 2 shows.
+     * Both pairs start from the loadDefaultDates values, and only applyDateRange replaces them.
      */
     private String selectedStart;
     private String defaultStart;
     private String selectedEnd;
     private String defaultEnd;
+    /**
+     * The keyword last committed from the drawer on tabs other than 1. Unlike searchKeyword it does
+     * not follow the search box, so confirm can tell when a committed keyword has been cleared.
+     */
+    private String committedKeyword = "";
     /**
      * Tab index 0, 1 or 2. It picks the layout in updateTabUi and decides which draft date pair
      * the drawer edits.
@@ -305,8 +311,8 @@
             mMonthButton.setBackgroundResource(R.drawable.shape_border_theme_goods_unselect1);
             mWeekButton.setBackgroundResource(R.drawable.shape_border_theme_goods_unselect1);
             mDayButton.setBackgroundResource(R.drawable.shape_border_theme_goods_select1);
-            // Tab 2 shows the range set at load time, because nothing else assigns defaultStart or
-            // defaultEnd.
+            // Tab 2 shows the range committed for the tabs other than 1. Until the drawer commits
+            // one, that is the range set at load time.
             mTime.setText(defaultStart + "/" + defaultEnd);
         }
     }
@@ -422,8 +428,9 @@
                 break;
             case R.id.button:
                 // When nothing is chosen for the current tab, confirm just closes the drawer and
-                // posts nothing. On tabs other than 1, the keyword also has to be empty for this
-                // shortcut.
+                // posts nothing. On tabs other than 1, the keyword also has to be empty and no
+                // keyword may still be committed for this shortcut; otherwise confirm commits the
+                // cleared keyword.
                 if (currentTab == 1) {
                     if ("起始日期".equals(customStart) && "截止日期".equals(customEnd)) {
                         mDraw.closeDrawer(5);
@@ -431,7 +438,8 @@
                     }
                 } else {
                     if ("起始日期".equals(pickedStart) && "截止日期".equals(pickedEnd)
-                            && TextUtils.isEmpty(searchKeyword)) {
+                            && TextUtils.isEmpty(searchKeyword)
+                            && TextUtils.isEmpty(committedKeyword)) {
                         mDraw.closeDrawer(5);
                         return;
                     }
@@ -523,6 +531,21 @@
         eventCode.setData(startDate);
         eventCode.setPayload2(endDate);
         EventBus.getDefault().post(eventCode);
+    }
+
+    /**
+     * Posts the filter committed on tabs other than 1. Event 1056 carries the start date as data
+     * and the end date as payload2, both in yyyy-MM-dd form. Then event 1057 carries the keyword,
+     * which may be empty, as data.
+     */
+    public void postFilterEvent(String startDate, String endDate, String keyword) {
+        EventCode rangeEvent = new EventCode(1056);
+        rangeEvent.setData(startDate);
+        rangeEvent.setPayload2(endDate);
+        EventBus.getDefault().post(rangeEvent);
+        EventCode keywordEvent = new EventCode(1057);
+        keywordEvent.setData(keyword);
+        EventBus.getDefault().post(keywordEvent);
     }
 
     /**
@@ -605,23 +628,11 @@
                 // button.
                 if (currentTab == 1) {
                     if (!"起始日期".equals(customStart) && !"截止日期".equals(customEnd)) {
-                        if (DateUtils.parseTimeMillis(customStart, "yyyy-MM-dd") > DateUtils.parseTimeMillis(customEnd, "yyyy-MM-dd")) {
-                            showToast("日期选择错误");
-                        } else {
-                            if (!DateUtils.isOlderThanThreeMonths(customStart, customEnd)) {
-                                showToast("查询范围最大3个自然月");
-                            }
-                        }
+                        checkDateRange(customStart, customEnd);
                     }
                 } else {
                     if (!"起始日期".equals(pickedStart) && !"截止日期".equals(pickedEnd)) {
-                        if (DateUtils.parseTimeMillis(pickedStart, "yyyy-MM-dd") > DateUtils.parseTimeMillis(pickedEnd, "yyyy-MM-dd")) {
-                            showToast("日期选择错误");
-                        } else {
-                            if (!DateUtils.isOlderThanThreeMonths(pickedStart, pickedEnd)) {
-                                showToast("查询范围最大3个自然月");
-                            }
-                        }
+                        checkDateRange(pickedStart, pickedEnd);
                     }
                 }
             }
@@ -643,52 +654,84 @@
     }
 
     /**
-     * Commits the draft for tab 1 only; on other tabs it does nothing and the drawer stays open.
-     * With both ends unset it returns. With one end set, that date becomes a one-day range. With
-     * both set, the range is committed only when start is not after end and isOlderThanThreeMonths
-     * accepts it. Committing updates mTime, posts event 1055 and closes the drawer.
+     * Commits the drawer draft of the current tab. With both ends unset, tab 1 returns, while the
+     * other tabs commit only the keyword against the range already committed for them. With one
+     * end set, that date becomes a one-day range. With both set, the range is committed only when
+     * checkDateRange accepts it; otherwise its toast is shown and the drawer stays open. Tab 1
+     * writes selectedStart/selectedEnd, updates mTime and posts event 1055. The other tabs write
+     * defaultStart/defaultEnd and committedKeyword, update mTime while on tab 2 and post events
+     * 1056 and 1057. Every commit closes the drawer.
      */
     private void applyDateRange() {
         if (currentTab == 1) {
-            if ("起始日期".equals(customStart) && "截止日期".equals(customEnd)) {
+            String[] range = resolveDraftRange(customStart, customEnd);
+            if (range == null) {
                 return;
             }
-            if ("起始日期".equals(customStart) || "截止日期".equals(customEnd)) {
-                // only one end chosen: use it as a single-day range
-                if (!"起始日期".equals(customStart)) {
-                    selectedStart = customStart;
-                    selectedEnd = customStart;
-                } else {
-                    // Only the end was chosen, so for an end D the committed range is D/D.
-                    selectedStart = customEnd;
-                    selectedEnd = customEnd;
-                }
-                mTime.setText(selectedStart + "/" + selectedEnd);
-                postDateRangeEvent(selectedStart, selectedEnd);
-                mDraw.closeDrawer(5);
-            } else {
-                // The dates are compared as millisecond values parsed with yyyy-MM-dd. On failure
-                // a toast is shown and the drawer stays open so the user can correct the dates.
-                if (DateUtils.parseTimeMillis(customStart, "yyyy-MM-dd") > DateUtils.parseTimeMillis(customEnd, "yyyy-MM-dd")) {
-                    showToast("日期选择错误");
-                } else {
-                    if ("起始时间".equals(customStart)) {
-                        return;
-                    }
-                    // A true result commits the pair, and a false result shows the three-month
-                    // toast. The same rule is applied in the picker's OK handler.
-                    if (DateUtils.isOlderThanThreeMonths(customStart, customEnd)) {
-                        selectedStart = customStart;
-                        selectedEnd = customEnd;
-                        mTime.setText(selectedStart + "/" + selectedEnd);
-                        postDateRangeEvent(selectedStart, selectedEnd);
-                        mDraw.closeDrawer(5);
-                    } else {
-                        showToast("查询范围最大3个自然月");
-                    }
-                }
-            }
-        }
+            selectedStart = range[0];
+            selectedEnd = range[1];
+            mTime.setText(selectedStart + "/" + selectedEnd);
+            postDateRangeEvent(selectedStart, selectedEnd);
+            mDraw.closeDrawer(5);
+        } else {
+            boolean noDates = "起始日期".equals(pickedStart) && "截止日期".equals(pickedEnd);
+            if (!noDates) {
+                String[] range = resolveDraftRange(pickedStart, pickedEnd);
+                if (range == null) {
+                    return;
+                }
+                defaultStart = range[0];
+                defaultEnd = range[1];
+            }
+            committedKeyword = searchKeyword;
+            if (currentTab == 2) {
+                mTime.setText(defaultStart + "/" + defaultEnd);
+            }
+            postFilterEvent(defaultStart, defaultEnd, committedKeyword);
+            mDraw.closeDrawer(5);
+        }
+    }
+
+    /**
+     * Turns a draft pair into the range to commit, or returns null when nothing may be committed.
+     * Both ends unset gives null. One end set gives that date for both ends, so for an end D the
+     * range is D/D. Both set gives the pair when checkDateRange accepts it, and null after its
+     * toast otherwise.
+     */
+    private String[] resolveDraftRange(String start, String end) {
+        boolean hasStart = !"起始日期".equals(start);
+        boolean hasEnd = !"截止日期".equals(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return new String[]{start, start};
+        }
+        if (!hasStart) {
+            return new String[]{end, end};
+        }
+        if (!checkDateRange(start, end)) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Checks a pair with both ends chosen. The dates are compared as millisecond values parsed
+     * with yyyy-MM-dd, and a start later than the end shows "日期选择错误". Otherwise
+     * isOlderThanThreeMonths must return true, and a false result shows the three-month toast.
+     * Returns whether the pair may be committed.
+     */
+    private boolean checkDateRange(String start, String end) {
+        if (DateUtils.parseTimeMillis(start, "yyyy-MM-dd") > DateUtils.parseTimeMillis(end, "yyyy-MM-dd")) {
+            showToast("日期选择错误");
+            return false;
+        }
+        if (!DateUtils.isOlderThanThreeMonths(start, end)) {
+            showToast("查询范围最大3个自然月");
+            return false;
+        }
+        return true;
     }
 
     @Override
